When the template's area count and the number of pictures passed to the collage view differ, extra pictures are silently dropped and some areas are silently left blank. A layout that is put off until the view has a size leaves no trace either. Both should be logged, so a collage that comes out wrong can be diagnosed.

Today `layoutPieces` pairs area i with bitmap i. Any bitmap beyond the template's area count is ignored. Any area beyond the bitmap count gets a `Piece` with a null bitmap, which `onDraw` skips and `findPiece` never hits. The result on screen is a blank cell or a missing picture. Nothing shows whether the template or the caller's list is at fault. When there is no template, or the width or height is still 0, the method clears `pieces` and returns quietly. That is the expected path before the first layout, but it is also what happens if the view never gets a size.

I want a warning that states both counts and what follows from them. The check belongs right after the loop, where `areas` is in hand, rather than in `setBitmaps`. `setBitmaps` does not know the area count until the template has been laid out at the current size. A rebuild from `onSizeChanged` or `setPuzzleLayout` can also create the mismatch.

Callers may set the template before the pictures. That first pass then has an empty bitmap list and would produce a misleading warning. So I only warn when the bitmap list is non-empty. I report the difference at debug level when the list is empty. The deferred-layout case is normal during start-up, so it goes out at debug level behind `Log.isLoggable`, which keeps it quiet unless someone turns it on. This needs an `android.util.Log` import and a `TAG` constant. The constant is private, so `SquarePuzzleView` and the other users are unaffected. Nothing about the pieces, the selection or the drawing changes. A test could check that a 4-area template with 5 bitmaps still builds 4 pieces and that the warning reads as below.

Take a template with 4 areas and 5 bitmaps. Now it builds 4 pieces and says nothing. With the change it also warns "Template has 4 areas but 5 bitmaps were given; 1 left out, 0 areas empty". With 4 areas and 3 bitmaps it warns with 0 left out and 1 area empty. With 4 areas and no bitmaps it logs only at debug level.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +38,7 @@
  * rotate act on the selected picture.
  */
 public class PuzzleView extends View {
+    private static final String TAG = "PuzzleView";
     /**
      * layoutPieces sizes this to the view each time before reading its areas; onDraw reads its
      * lines.
@@ -113,6 +115,21 @@
             for (int i = 0; i < areas.size(); i++) {
                 pieces.add(new Piece(areas.get(i), i < bitmaps.size() ? bitmaps.get(i) : null));
             }
+            if (areas.size() != bitmaps.size()) {
+                // Extra pictures are dropped and spare areas stay blank; neither shows why on
+                // screen. An empty list is normal while the template is set before the pictures.
+                String msg = "Template has " + areas.size() + " areas but " + bitmaps.size()
+                        + " bitmaps were given; " + Math.max(0, bitmaps.size() - areas.size())
+                        + " left out, " + Math.max(0, areas.size() - bitmaps.size()) + " areas empty";
+                if (!bitmaps.isEmpty()) {
+                    Log.w(TAG, msg);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, msg);
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout deferred: hasTemplate=" + (puzzleLayout != null)
+                    + ", size=" + getWidth() + "x" + getHeight());
         }
         invalidate();
     }
